The Korean, Japanese and Russian index-bar arrays each spell out the same closing run of abbreviated Latin entries, from "A" and ".B" through ".Z" to "#". Anyone adjusting that run has to make the same change three times, and a missed copy would leave one language's bar out of step with the others without any compile error. That closing run should be written once and used by all three languages. Every array must keep exactly the entries and order it has today, with the native-script letters still first.

The three non-English arrays have two parts. Each opens with native-script letters, and then comes a Latin section: "A", ".B", "D", ".E", "G", ".H" and so on up to "Y", ".Z" and "#". I compared the three Latin sections entry by entry. They are identical, nineteen strings each, in the same order and with the same dots. So the file holds fifty-seven lines that carry nineteen lines' worth of information.

The cause is simply that each array is one flat literal. Nothing in the code says that the Latin section is meant to be common, so a reader has to compare the copies to find out. The compiler cannot help either: if someone changed ".K" to "K" in the Korean section only, the result would still be a valid array of strings, and the Japanese and Russian bars would quietly disagree with it.

I want one private array holding the nineteen entries, called SHARED_LATIN_LETTERS, and each language's literal to end by spreading it. With the spread operator inside the existing arrayOf call, each declaration still reads from top to bottom as native letters followed by the Latin run. The element type stays String and the result is still an ordinary array, so lettersByLanguage has nothing to adapt to.

The obvious alternative is to reuse the English array as the ending, since it already sits just above. That would be wrong. The abbreviated run is not the full alphabet: it leaves out "C" and "F", for example, and marks some entries with a leading dot. Swapping in the full list would change what the bar receives. Another option is joining two arrays with plus, which works, but then the native letters would need either their own properties or an expression wrapped around the literal. The spread disturbs the declarations less.

Declaration order matters here. Properties of a Kotlin object are initialised in the order they appear, so an array that spreads the shared run while it is being built needs that run to exist already. If the shared array stood below the Korean one, the spread would meet a property that has not been set. I therefore place it directly before the Korean declaration, after the English array, and say in its comment why it has to stay ahead of its users. The other two arrays come later, so this one position serves all three.

Sharing the source of the entries must not turn into sharing the arrays themselves. The header describes the arrays that lettersByLanguage picks from as shared, so a write into a returned array could be seen by later lookups of that language. Today such a write in the Korean array cannot reach the Japanese one. That stays true, because arrayOf with a spread copies the elements into a new array for each declaration. The shared run is private and serves only as a source for those copies.

A concrete lookup shows that positions hold. For "ko" the header gives 14 native entries, so index 13 is "ㅎ", index 14 is "A", index 15 is ".B" and the last index, 32, is "#". With the present literal those come from lines typed in place. With the spread, the same fourteen letters come first and the shared run follows from index 14, so all four lookups give the same strings and the length is still 33.

Japanese works the same way with a different offset. Ten native entries put "わ" at index 9, "A" at index 10 and "#" at index 28, both before and after. Russian has eighteen, so ".ь" is at index 17, "A" at 18 and "#" at 36. These offsets are important because the header says isLocaleLetter relies on fixed counts equal to the native entries at the front. Since I touch only what follows those letters, the counts remain right.

I considered deriving those counts from separate native-letter arrays as well. It is a tempting next step, but it would split every declaration in two and mix a second concern into this one, so I leave the counts alone. I do add a sentence to the header saying that the three arrays are declared with the common ending, because someone editing one language should learn there that the Latin section is no longer local to it. What the header says about setRussianLetterWithEnglish still holds: later "ru" lookups return the English array, however the Russian one was first built.

A useful test would compare lettersByLanguage for "ko", "ja" and "ru" against complete expected arrays written out in the test, rather than comparing the endings with each other, since a mistake in the common run would then affect all three equally and go unnoticed. It should also check the boundary on each side of the first Latin entry. The Russian check has to run before anything calls setRussianLetterWithEnglish, as that switch alters shared state.

@@ -2,7 +2,8 @@
  * Supplies the index-bar label arrays for each language code and says which leading entries are
  * native-script letters. lettersByLanguage picks one of four shared arrays by exact match on the
  * language code. isLocaleLetter uses fixed counts that equal the number of native-script entries
- * at the front of the Korean (14), Japanese (10) and Russian (18) arrays.
+ * at the front of the Korean (14), Japanese (10) and Russian (18) arrays. Those three arrays are
+ * declared with SHARED_LATIN_LETTERS as their ending.
  * setRussianLetterWithEnglish changes this object's shared state, so every later "ru" lookup
  * returns the English array. isLocaleLetter never reads the arrays, so that change leaves its
  * answers as they were.
@@ -45,6 +46,14 @@
             "#",
         )
 
+    // 定义韩文、日文和俄文数组共用的英文缩略字母，以及特殊字符#
+    // 对象属性按声明顺序初始化，因此必须声明在使用它的数组之前
+    private val SHARED_LATIN_LETTERS =
+        arrayOf(
+            "A", ".B", "D", ".E", "G", ".H", "J", ".K", "M", ".N",
+            "P", ".Q", "S", ".T", "V", ".W", "Y", ".Z", "#",
+        )
+
     // 定义韩文字母数组，包括常用的韩文字母和英文字母，以及特殊字符#
     private val KOREA_LETTERS =
         arrayOf(
@@ -62,25 +71,7 @@
             "ㅌ",
             "ㅍ",
             "ㅎ",
-            "A",
-            ".B",
-            "D",
-            ".E",
-            "G",
-            ".H",
-            "J",
-            ".K",
-            "M",
-            ".N",
-            "P",
-            ".Q",
-            "S",
-            ".T",
-            "V",
-            ".W",
-            "Y",
-            ".Z",
-            "#",
+            *SHARED_LATIN_LETTERS,
         )
 
     // 定义日文平假名数组，包括常用的日文平假名和英文字母，以及特殊字符#
@@ -96,25 +87,7 @@
             "や",
             "ら",
             "わ",
-            "A",
-            ".B",
-            "D",
-            ".E",
-            "G",
-            ".H",
-            "J",
-            ".K",
-            "M",
-            ".N",
-            "P",
-            ".Q",
-            "S",
-            ".T",
-            "V",
-            ".W",
-            "Y",
-            ".Z",
-            "#",
+            *SHARED_LATIN_LETTERS,
         )
 
     // 定义俄文字母数组，包括常用的俄文字母和英文字母，以及特殊字符#
@@ -138,25 +111,7 @@
             ".Ш",
             "ы",
             ".ь",
-            "A",
-            ".B",
-            "D",
-            ".E",
-            "G",
-            ".H",
-            "J",
-            ".K",
-            "M",
-            ".N",
-            "P",
-            ".Q",
-            "S",
-            ".T",
-            "V",
-            ".W",
-            "Y",
-            ".Z",
-            "#",
+            *SHARED_LATIN_LETTERS,
         )
 
     /**
